CategoryWithMetValues carries a category and its MET values between screens, but it cannot say which of those values is chosen, so that choice has to travel separately. Let the bundle optionally remember one entry of its list by position, hand that entry back, and keep it across parcelling.

A position that matches no entry yields no selection and is not parcelled. The selection counts in equality and appears in the text form. Code that builds the bundle from a category and a list must keep working, and a bundle without a selection must parcel exactly as today.

CategoryWithMetValues has two constructor properties, category and metValues, and writeToParcel handles just those two. Nothing in the class records that one entry of metValues is the chosen one. A screen that receives the bundle and has to preselect an entry therefore probably needs a second extra beside it, and the two can drift apart. Since the class exists to move these things together in one Parcel, the choice belongs in it.

I represent the choice as a nullable position, selectedMetValueIndex, rather than as a second MetValue reference. A separate MetValue would have to be parcelled a second time and would come back as a different object from the one in the list. Matching the two would then depend on how MetValue compares, which I would have to check first. A position needs one Int and always leads back to the element that is in the list. The computed property selectedMetValue does that lookup with getOrNull, so callers do not repeat the bounds check.

The new property goes last in the constructor and defaults to null. Being there, it takes part in the generated equals, copy and toString, which I want: two bundles with different selections are not the same, and copy should not silently lose the choice. Kotlin calls with zero, one or two arguments stay valid. For Java callers I add JvmOverloads, because otherwise the constructor taking a Category and a list would no longer exist for them. A Java call to the generated copy method with two arguments would need a third, but such a call is unlikely.

The parcel layout needs more care. An additional presence flag written for every bundle would be the obvious extension, but it would change the sequence even for bundles that have no selection. The present reader tests the list's flag with != 0, while the writer only ever puts 1 or 0 there, so the value 2 is free. I use 2 to mean that the list is present and that a selected position comes before the count. Flags 0 and 1 keep their exact meaning, so anything written in the present layout still reads correctly.

Take a bundle whose list has two entries. Today the list part starts with 1, 2 and the entries follow, whichever entry the user has picked. With selectedMetValueIndex set to 1, the new code writes 2, 1, 2 ahead of the entries: the flag, the position and the count. The reader sees flag 2, stores 1 as the position and then reads 2 as the size. With no selection the same list still starts with 1, 2, and the reader leaves the position null.

Positions outside the list need a defined result, because both properties are mutable and can be set in any order. For two entries and a position of 5 or -1, selectedMetValue returns null, and the writer falls back to flag 1, so the restored bundle has no selection. An empty list has no valid position, so it still writes 1, 0. A null list writes only 0, and any position set beside it is dropped. I prefer this to throwing from a setter, since that would make the order of assignment matter. The cost is that a bundle with a stale position does not equal its parcelled copy.

One case remains the caller's responsibility. If metValues is replaced by another list, a position that still fits now points at a different entry. Clearing it automatically would need a custom setter, which a constructor property cannot have, so I state this in the comment on the property. The comments about the flag values and about the two-entry example also have to change, because they describe 1 as the only flag for a present list.

A test should round-trip a two-entry bundle with position 1 and check that the position and the list size survive. It should cover positions -1 and 2 for the same list, an empty list and a null list, all of which must come back without a selection. It should also write a bundle without a selection and read the raw integers, to pin down that the list part still begins with 1 and the count. Writing another Int after the bundle and reading it back afterwards would prove that reader and writer consume the same amount in each case.

@@ -2,7 +2,8 @@
  * Bundles an optional Category with an optional list of MetValue entries so both can travel in one
  * Parcel. Writing puts a presence flag before each part, then either the category's own fields or
  * a count followed by each MetValue. Reading consumes the same sequence and leaves a part null
- * when its flag is 0.
+ * when its flag is 0. One list entry can be marked as selected; its position then travels between
+ * the list's flag and the count, and the flag is 2 instead of 1.
  */
 package com.tortevo.mobile.workouts.categories.model
 
@@ -13,14 +14,28 @@
 import java.util.ArrayList
 
 @SuppressLint("ParcelCreator")
-data class CategoryWithMetValues(var category: Category? = null, var metValues: List<MetValue>? = null) : Parcelable {
+data class CategoryWithMetValues @JvmOverloads constructor(
+    var category: Category? = null,
+    var metValues: List<MetValue>? = null,
+    // Position of the selected entry in metValues, or null when nothing is selected. It is not
+    // adjusted when metValues is replaced, so set it again together with a new list.
+    var selectedMetValueIndex: Int? = null
+) : Parcelable {
+
+    /**
+     * The entry of [metValues] at [selectedMetValueIndex], or null when nothing is selected or the
+     * position matches no entry.
+     */
+    val selectedMetValue: MetValue?
+        get() = selectedMetValueIndex?.let { metValues?.getOrNull(it) }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
+        // Category and list are each preceded by a presence flag (1 = present, 0 = null); the list
+        // also uses 2 = present with a selected position
         if (category != null) {
             dest.writeInt(1)
             // The category is written inline with no header of its own, so Category.CREATOR reads
@@ -30,10 +45,17 @@
             dest.writeInt(0)
         }
         if (metValues != null) {
-            dest.writeInt(1)
-            // The count tells the reader how many entries follow; two entries write 1, 2, then
-            // each entry in turn, and an empty list writes 1, 0 and comes back as an empty list
-            // rather than null.
+            // A position that matches no entry is dropped, so the reader never restores one.
+            val selectedIndex = selectedMetValueIndex?.takeIf { it in metValues!!.indices }
+            if (selectedIndex != null) {
+                dest.writeInt(2)
+                dest.writeInt(selectedIndex)
+            } else {
+                dest.writeInt(1)
+            }
+            // The count tells the reader how many entries follow; two entries write 1, 2 (or
+            // 2, 0, 2 with the first one selected), then each entry in turn, and an empty list
+            // writes 1, 0 and comes back as an empty list rather than null.
             dest.writeInt(metValues!!.size)
             for (metValue in metValues!!) {
                 metValue.writeToParcel(dest, 0)
@@ -52,7 +74,12 @@
                 if (source.readInt() != 0) {
                     categoryWithMetValues.category = Category.CREATOR.createFromParcel(source)
                 }
-                if (source.readInt() != 0) {
+                val metValuesFlag = source.readInt()
+                if (metValuesFlag != 0) {
+                    // Only flag 2 is followed by a selected position ahead of the count.
+                    if (metValuesFlag == 2) {
+                        categoryWithMetValues.selectedMetValueIndex = source.readInt()
+                    }
                     val size = source.readInt()
                     val metValues = ArrayList<MetValue>(size)
                     // IntArray(size) only supplies size iterations; its zero values are never
